A picture that exists only as a link has no usable size: getDimensions answers 0 by 0 whenever no bytes are embedded, even when the linked source is readable and is a perfectly good image. Callers that lay out linked pictures therefore get no size at all. A link-only picture should report the dimensions of its linked source, measured in the form the bytes would take if they were loaded. A missing or unreadable source should still give 0 by 0. The reported size must also follow changes of the source name and a clearing load, instead of staying at an old value.

getDimensions computes a size once and keeps it in the size field. When hasData() is true it asks ByteSlicer.detectInfo about the embedded bytes. Otherwise it stores new ImageSize(0, 0). It never looks at the source name. So a holder with a valid name and no bytes, the case isLinkOnly() describes, always measures as 0 by 0. It reports that even though readStream() already knows how to open the name through StreamOpener and read the whole source.

The obvious fix is to give getDimensions a second branch. With embedded bytes it behaves as now. With no bytes but a valid name it reads the linked source and measures it. With neither it stays 0 by 0. The open question is what to measure: the raw bytes of the source, or those bytes after the treatment loadBytes gives them.

loadBytes does more than store. For formats 1 to 5 it strips a wrapper header when ByteSlicer.isWrapped says one is present. For every other format it decodes a BitmapImage, saves it as type 5 and runs the result back through loadFromStream, which detects it again. detectInfo is only ever applied to what that process leaves behind, because getDimensions only measures getData(). Measuring raw linked bytes would therefore hand detectInfo wrapped data or formats it has never been given in this class. The size of a link-only picture would also differ from the size the same picture gets once embedded. I want the two to agree, so the linked source has to go through the same normalization.

That means pulling the body of loadBytes apart. I move the switch into a private static normalize(byte[]) that returns the bytes loadBytes would store. For formats 1 to 5 that is the bytes, unwrapped when wrapped. For anything else it re-encodes as type 5 and calls normalize again on StringUtil.readAll of the buffer. Null or empty input, including an empty re-encoding, gives null. loadBytes then stores normalize(blob) for non-empty input and null otherwise.

The recursion used to pass through loadFromStream. That method only adds a null check on the stream, which the fresh ByteBuffer2 never fails, and then does the same StringUtil.readAll. So calling normalize directly keeps the stored result unchanged. The try/finally blocks that close the stream and dispose the image stay exactly as they are around the save, and the checked exceptions are declared the same. loadFromStream stays for callers that pass their own stream.

There is one subtle case: an empty re-encoding. Before, the inner loadBytes call saw empty input and stored null. Now normalize returns null for it and loadBytes stores that null, so the outcome is the same.

Another option is to fetch the linked bytes and call loadBytes on them, turning the link into embedded data. That would quietly change hasData(), isLinkOnly(), getData() and getSize() for a caller who only asked for a size, and callers depend on hasAnyData and isLinkOnly to tell the two kinds apart. Measuring must not store anything, so the helper works on a local array only.

Failure handling for the link branch follows readStream. That method already turns any exception while opening or reading into null. If normalize throws, for example because the source is not a decodable image, I catch the exception and treat the result as no bytes. Both cases end in 0 by 0, and getDimensions keeps its signature with no checked exceptions. I keep detectInfo outside the catch so that it behaves exactly as it does for embedded bytes.

Caching now needs more care. The header comment says loadBytes clears size only on non-empty input. Consider a holder that measured its embedded bytes as W by H and is then given loadBytes(null). The bytes are gone, but size still holds W by H, so the answer is stale. Today that is merely odd. Once the fallback exists it is wrong, because the correct answer after the clear is the measurement of the linked source. So loadBytes clears size on every call. setSourceName must clear it too, because the link branch depends on the name. Without that, renaming a link-only picture would keep the old file's size. A name change on a picture with embedded bytes merely causes one re-measurement of the same bytes, which is harmless.

A failed link read is cached as 0 by 0 like any other result. The alternative of retrying on every call would repeat file access for each layout query on a missing source. A caller who fixes the name goes through setSourceName, and that call clears the cache.

Take a holder whose name points at a readable source and which has no embedded bytes. Today getDimensions returns 0 by 0. With the new lines it reads the source, normalizes it and returns whatever detectInfo reports for those bytes, the same value it would give after loadBytes of that source. If the name points nowhere, readStream yields null, normalize returns null, and the result stays 0 by 0. Now take a holder that measured embedded bytes, then gets loadBytes(null) and then getDimensions. Today that returns the old size. With the new lines it measures the linked source if there is a valid name, or gives 0 by 0 if there is not.

Two comments become false and need mending: the class header's description of the recursion and the cache, and the comment inside getDimensions. The comment over the switch moves into normalize with the switch. The note about the round trip through loadFromStream now describes normalize being applied again.

Nothing else a caller uses changes. getSize, getData, getDataOrDefault, hasAnyData and isLinkOnly keep their bodies. loadBytes stores the same bytes for every input it accepts today. loadQuietly still swallows every exception.

Tests should pin down five things. A link-only holder reports the dimensions of its source. That value equals the one reported after loading the same bytes. A wrapped source is measured after unwrapping. An unreadable name gives 0 by 0 and leaves hasData false. Both setSourceName and loadBytes(null) cause the next getDimensions to recompute instead of returning the earlier size.

@@ -2,8 +2,9 @@
  * Holds a picture either as bytes in a BinaryContent or as a source name that StreamOpener opens
  * against the parent document. loadBytes is the entry point for new data: formats 1 to 5 are
  * stored, unwrapped first when wrapped. Anything else is decoded as a BitmapImage, saved as type 5
- * and fed back through loadFromStream. getDimensions caches its result in size, which loadBytes
- * clears on non-empty input.
+ * and normalized again. getDimensions caches its result in size; it measures the embedded bytes,
+ * or for a link-only picture the linked source after the same normalization. loadBytes and
+ * setSourceName clear the cache.
  */
 package app.rtf;
 
@@ -29,6 +30,53 @@
         return blob != null && blob.length != 0;
     }
 
+    /**
+     * Returns blob in the form loadBytes stores: formats 1 to 5 as they are, unwrapped first when
+     * wrapped; anything else decoded as a BitmapImage, saved as type 5 and normalized again. Null
+     * or empty input, including an empty re-encoding, gives null.
+     */
+    private static byte[] normalize(byte[] blob) throws IOException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (!isNotEmpty(blob)) {
+            return null;
+        }
+
+        // ByteSlicer.detectFormat picks the branch; for formats 1 to 5, a wrapper header of
+        // headerLength bytes is stripped before returning.
+        switch (ByteSlicer.detectFormat(blob)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (ByteSlicer.isWrapped(blob)) {
+                    int offset = ByteSlicer.headerLength(blob);
+                    blob = ByteSlicer.unwrap(blob, offset);
+                }
+
+                return blob;
+            default:
+                // Other formats are re-encoded before being returned
+                BitmapImage image = new BitmapImage(blob);
+
+                try {
+                    // The re-encoded bytes are read back and detected again; stream and image are
+                    // released in finally blocks even when saving fails.
+                    int imageType = 5;
+                    ByteBuffer2 stream = new ByteBuffer2();
+
+                    try {
+                        image.saveWithQuality(stream, imageType);
+                        return normalize(StringUtil.readAll(stream));
+                    } finally {
+                        stream.close();
+                    }
+                } finally {
+                    image.dispose();
+                }
+        }
+    }
+
     private byte[] readOrDefault() throws IOException {
         byte[] blob = readStream();
         return blob == null ? StringUtil.emptyBytes() : blob;
@@ -57,6 +105,8 @@
 
     void setSourceName(String name) {
         dataHolder.setText(name);
+        // A link-only picture is measured from its source, so a new name needs a new size.
+        size = null;
     }
 
     /**
@@ -71,44 +121,11 @@
     }
 
     void loadBytes(byte[] blob) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Any load changes what getDimensions measures, including a clear that leaves only the
+        // source name behind.
+        size = null;
         if (blob != null && blob.length != 0) {
-            size = null;
-            // ByteSlicer.detectFormat picks the branch; for formats 1 to 5, a wrapper header of
-            // headerLength bytes is stripped before storing.
-            switch (ByteSlicer.detectFormat(blob)) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    if (ByteSlicer.isWrapped(blob)) {
-                        int offset = ByteSlicer.headerLength(blob);
-                        blob = ByteSlicer.unwrap(blob, offset);
-                    }
-
-                    dataHolder.setBytes(blob);
-                    break;
-                default:
-                    // Other formats are re-encoded before being stored
-                    BitmapImage image = new BitmapImage(blob);
-
-                    try {
-                        // The re-encoded bytes return through loadFromStream into loadBytes and
-                        // are detected again; stream and image are released in finally blocks even
-                        // when saving fails.
-                        int imageType = 5;
-                        ByteBuffer2 stream = new ByteBuffer2();
-
-                        try {
-                            image.saveWithQuality(stream, imageType);
-                            loadFromStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                    } finally {
-                        image.dispose();
-                    }
-            }
+            dataHolder.setBytes(normalize(blob));
         } else {
             // Null or empty input clears the stored bytes and keeps the source name.
             dataHolder.setBytes((byte[]) null);
@@ -144,15 +161,39 @@
         return blob;
     }
 
+    /**
+     * Reads the linked source and measures it in the form loadBytes would store it, without
+     * storing anything. A missing or unreadable source, or one that cannot be decoded, gives 0 by
+     * 0.
+     */
+    private ImageSize measureLinkedSource() {
+        byte[] blob = readStream();
+
+        try {
+            blob = normalize(blob);
+        } catch (Exception exc) {
+            blob = null;
+        }
+
+        return isNotEmpty(blob) ? new ImageSize(ByteSlicer.detectInfo(blob)) : new ImageSize(0, 0);
+    }
+
     byte[] getData() {
         return dataHolder.getBytes();
     }
 
     ImageSize getDimensions() {
         if (size == null) {
-            // Computed once and kept until the next non-empty loadBytes; without bytes it is 0 by
-            // 0.
-            size = hasData() ? new ImageSize(ByteSlicer.detectInfo(getData())) : new ImageSize(0, 0);
+            // Computed once and kept until the next loadBytes or setSourceName. Embedded bytes are
+            // measured first; a link-only picture is measured from its linked source; with neither,
+            // or when the source cannot be read, it is 0 by 0.
+            if (hasData()) {
+                size = new ImageSize(ByteSlicer.detectInfo(getData()));
+            } else if (isValidName()) {
+                size = measureLinkedSource();
+            } else {
+                size = new ImageSize(0, 0);
+            }
         }
 
         return size;
